The category screen loads its wallpapers once, for whichever category is set when the list is first read. Setting a different category on the view model afterwards changes the category but leaves the old category's wallpapers in place. The screen should be able to move to another category while it stays open. It should show loading and then the new category's wallpapers, and a late answer for the previous category must not replace them. Choosing the category that is already loaded should keep its list, unless that load failed. Existing ways of setting the category and retrying must keep working.

The list is lazy, and its first read calls `load()`, which fetches with `wallpCategory.value!!.id` at that moment. `wallpCategory` is a public `MutableLiveData`, so its value can change at any time, but assigning it does not start a fetch. The category and the list can therefore drift apart: the first follows every assignment, while the second only follows calls to `load()`.

Suppose the list has been read for a category with id 3 and a caller then sets a category with id 5. Today `wallpCategory` holds 5 while the list still holds the wallpapers of 3. The caller could follow the assignment with `load()`, which does fetch 5. However, the old list stays up until that fetch succeeds, and a fetch for 3 that is still running stays subscribed. If the answer for 3 arrives last, `wallps!!.postValue(it)` puts the wrong wallpapers under category 5.

I want one operation, `showCategory()`, that performs the whole switch. It sets the category, cancels the tagged requests, clears the subscriptions, empties the list and calls `load()`. With the same example, the list becomes empty, the status goes to LOADING, and then the wallpapers of 5 arrive, while the subscription for 3 is already disposed. Observing `wallpCategory` inside the view model and reloading on each assignment is the obvious alternative. I reject it because it would change what a plain assignment does for present callers, and it could fetch twice when the category is set before the list is read.

The subscriptions need `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, so the next `load()` would never deliver its result. `clear()` disposes the current subscriptions and leaves the container usable. I also cancel by `TAG`, because the old answer is no longer wanted. This is safe for the new fetch, since the cancellation happens before `load()` issues it.

Emptying the list needs care as well. A successful fetch uses `postValue`, so the old list may already be queued for the main thread when the user switches. If I set `value` directly, the queued post would run afterwards and bring the old wallpapers back. Calling `postValue(emptyList())` replaces the queued value instead, and the LOADING that `load()` posts does the same for a queued LOADED. One narrow gap remains if the repository delivers results off the main thread: a callback already running during `clear()` could still post. I still have to check which thread it uses.

To decide whether a reload is needed, comparing with `wallpCategory.value` is not enough. If a caller assigns 5 directly and then calls `showCategory()` with 5, the two ids match although the list belongs to 3. So `load()` records what it fetches in `loadedCategory`, and the comparison uses that. When the ids match, the list stays, except when the status is ERROR, where choosing the category again should fetch it again. The new category object is stored in both cases, so observers of `wallpCategory` see it.

If nothing has read the list yet, `wallps` is null and `showCategory()` only sets the category. The first read then loads it, so there is a single fetch. `load()` still takes no argument, still posts LOADING first and still fetches the current category, so a retry after a switch retries the new one. Downloads are left alone, because a wallpaper being saved is still wanted when the user moves on. `ActivityWallpCategoryBinding` holds this view model as `mModel`, and the members I touch keep their names and types.

A test should load category 3, switch to 5 while the fetch for 3 is pending, complete both, and expect only the wallpapers of 5. It should also check that choosing 5 again does not fetch when it is loaded, but does after an error. Two further cases are worth pinning down: a direct assignment followed by `showCategory()` with the same category must fetch, and a call before the first read must lead to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the category screen's state: the chosen category, the loading status, the wallpaper list
  * and the progress of a download. The list is created lazily, and its first read calls load(),
- * which fetches by category id. Requests are tagged with TAG so that onCleared can cancel them,
- * along with all downloads and subscriptions.
+ * which fetches by category id. showCategory() moves the open screen to another category.
+ * Requests are tagged with TAG so that showCategory() and onCleared can cancel them. onCleared also
+ * stops all downloads and disposes of all subscriptions.
  */
 package com.alvanor.flashcall.ui.wallp_category
 
@@ -21,7 +22,11 @@
     ViewModel(), RetryListener {
     private val TAG: String = WallpCategoryViewModel::class.java.simpleName
 
+    // Setting the value alone does not fetch anything. Use showCategory() once the list is in use.
     var wallpCategory: MutableLiveData<WallpCategory> = MutableLiveData()
+
+    // The category that load() fetched last, which is the one the list belongs to.
+    private var loadedCategory: WallpCategory? = null
     private val compositeDisposable = CompositeDisposable()
 
     var statusLoading: MutableLiveData<Int> = MutableLiveData()
@@ -41,6 +46,31 @@
             }
             return wallps!!
         }
+
+    /**
+     * Shows another category on the open screen: drops the fetches still running, empties the list
+     * and loads the new one. The category that is already loaded keeps its list, unless its load
+     * ended in ERROR. Running downloads go on. Call it on the main thread.
+     */
+    fun showCategory(category: WallpCategory) {
+        wallpCategory.value = category
+
+        // Nobody has read the list yet, so its first read will load this category.
+        val list = wallps ?: return
+
+        val alreadyLoaded = loadedCategory?.id == category.id
+        if (alreadyLoaded && statusLoading.value != Status.ERROR) {
+            return
+        }
+
+        // clear() keeps compositeDisposable usable for the next load, dispose() would not.
+        repository.cancelServerRequest(TAG)
+        compositeDisposable.clear()
+
+        // postValue also replaces a list of the old category that is posted but not delivered yet.
+        list.postValue(emptyList())
+        load()
+    }
 
     fun setDownload(wallp: Wallp) {
 
@@ -67,12 +97,16 @@
 
     /**
      * Each call, including a repeat through RetryListener, adds another subscription to
-     * compositeDisposable. Success stores the list and marks LOADED, and any error marks ERROR.
+     * compositeDisposable, which showCategory() clears before it loads another category.
+     * Success stores the list and marks LOADED, and any error marks ERROR.
      */
     override fun load() {
         statusLoading.postValue(Status.LOADING)
 
-        val disposable = repository.getWallps(wallpCategory.value!!.id, TAG)
+        val category = wallpCategory.value!!
+        loadedCategory = category
+
+        val disposable = repository.getWallps(category.id, TAG)
             .subscribe({
                 statusLoading.postValue(Status.LOADED)
                 wallps!!.postValue(it)
